Thumbnails that are smaller than their cell are always stretched up to fill it. Small bitmaps then look blurry and blocky, and there is no way to keep them crisp. The view should be able to draw such a bitmap at its natural size, centred, while still shrinking bitmaps that are too large. Today's enlarging behaviour must stay the default.

In `onDraw`, when the matrix is dirty, the view computes `shrinkScale` as the smaller of the width ratio and the height ratio. It then centres the bitmap around the origin, scales it uniformly, and moves it to the centre of the view. Nothing bounds that scale from above, and the comment says so: the scale can exceed 1 and enlarge the bitmap. A 200x200 bitmap in a 1000x500 view gets a scale of 2.5 and is drawn over a 500x500 area. Thumbnails are decoded from resources and are often much smaller than a list cell, so upscaling with no filtering paint makes them look soft or pixelated. Callers have no way to choose otherwise.

The cleanest fix is an opt-in switch on the view. I will add a boolean field `allowEnlarge` that defaults to true, so the adapter's current construction and `loadBitmap` calls behave exactly as before. I will also add `setAllowEnlarge` to change it. When the switch is off, the computed scale is capped at 1, so bitmaps are only ever shrunk. I considered making `loadBitmap` take a parameter, as it already does for `showOverlay` by clearing the flag. That would change the signature the adapter relies on. The setting is also a property of how the view presents content, not of a single load. So, unlike `showOverlay`, `loadBitmap` does not reset it.

The setter must mark `matrixDirty` and call `invalidate()`, because the matrix is rebuilt lazily only on the next draw. Otherwise, a view that has already been laid out and drawn would keep its old scale until something else redraws it. I skip both steps when the value does not change, so recycled views are not redrawn needlessly. The centring steps stay as they are, and the cap fits into them directly. With a scale of 1 the two translations simply move the bitmap's centre onto the view's centre. The badge drawing is unaffected, because it is positioned from the view's size, not from the bitmap's.

Worked examples. Take a 200x200 bitmap in a 1000x500 view. Today the scale is min(5, 2.5) = 2.5 and the image covers 250..750 horizontally and 0..500 vertically. With enlarging off, the scale becomes 1. The bitmap is translated by -100,-100 and then by +500,+250, so it occupies 400..600 by 150..350 at its natural size. A 400x800 bitmap in the same view gets min(2.5, 0.625) = 0.625 either way, because the cap only applies above 1.

A test should draw the view into a canvas backed by a bitmap at a known size. It should check that with the default setting a small bitmap fills the tighter axis. With enlarging disabled, the drawn extent should equal the bitmap's own size and be centred. Oversized bitmaps should be scaled identically in both modes. It should also check that toggling the setting after a draw takes effect on the next draw. The comment about the scale exceeding 1 needs to mention the new switch.

@@ -17,6 +17,7 @@
 	Bitmap bitmap = null;
 	boolean matrixDirty = true;
 	boolean showOverlay;
+	boolean allowEnlarge = true;
 	final SelectObjectActivity  activity;
 	
 	public FitBitmapView(final SelectObjectActivity activity, Context context) {
@@ -30,6 +31,19 @@
 		// Clearing showOverlay means a caller who wants the badge must set it again after each
 		// load.
 		matrixDirty = true;
+	}
+
+	/*
+	 * Controls whether bitmaps smaller than the view are enlarged to fit it. When disabled, such
+	 * bitmaps are drawn at their natural size, centred; bitmaps larger than the view are still
+	 * shrunk to fit. Unlike showOverlay, this setting survives loadBitmap.
+	 */
+	public final void setAllowEnlarge(final boolean allowEnlarge) {
+		if (this.allowEnlarge != allowEnlarge) {
+			this.allowEnlarge = allowEnlarge;
+			matrixDirty = true;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -49,10 +63,14 @@
 
 				// The scale is uniform and set by the tighter axis: a 200x200 bitmap in a 1000x500
 				// view gets min(5, 2.5) = 2.5 and fills a centred 500x500 area. The scale can also
-				// exceed 1, enlarging the bitmap.
-				final float shrinkScale = Math
+				// exceed 1, enlarging the bitmap, unless allowEnlarge is off, in which case it is
+				// capped at 1 and the same bitmap is drawn at 200x200 in the centre.
+				float shrinkScale = Math
 						.min((float) this.getWidth() / bmpWidth, (float) this.getHeight()
 								/ bmpHeight);
+				if (!allowEnlarge && shrinkScale > 1f) {
+					shrinkScale = 1f;
+				}
 
 				matrix.postTranslate(-bmpWidth / 2, -bmpHeight / 2);
 				matrix.postScale(shrinkScale, shrinkScale);
